Phone numbers and SMS codes go to the server exactly as typed or pasted. A number copied with spaces, dashes or brackets, a code with a stray space, or digits from a full-width keyboard is therefore sent in a form the server may not match. An empty code, or a confirmation made before any SMS was requested, still costs a request.

Clean these values in the SMS sending, password reset, phone change, bind, unbind and youth-mode calls. Report an empty code or smsid as an error without a request, and likewise an empty number when resetting, binding or changing to one. Leave recharge confirmation alone, and still forward an empty number elsewhere.

The methods that deal with a cellphone or an SMS code all have the same shape today. Each one builds a SimpleDataSource whose lambda hands the arguments straight to the matching apiService endpoint and filters the reply. Nothing looks at the strings on the way, so whatever the input field held is what goes out.

That is a poor fit for these two values, because people often paste them. A number copied from a contact card tends to carry spaces, dashes or brackets, and sometimes invisible direction marks. A code copied from a message easily picks up a space at either end. Some keyboards also produce full-width digits, which look right on screen but are different characters.

Take changePhoneBind with cellphone "555 010-0123", code " 042713" and smsid "77". Under the present lines the endpoint receives "555 010-0123" and " 042713" unchanged. Whether the server tolerates that is something I cannot tell from this class, but a plain comparison would fail. With the new lines the endpoint receives "5550100123" and "042713", while smsid stays "77".

The second gap is the empty value. If the same method gets the code "  ", it currently sends two spaces and waits for the server to refuse them. The same happens with an empty smsid, which probably means that the user confirmed before asking for an SMS. Neither request can confirm anything. With the new lines the first case ends in an error with the message "sms code is empty", the second in one with "smsid is empty", and no endpoint is called.

I clean the values here rather than in the screens, because every one of these calls goes through this class with the raw strings. It also matters that the calls agree with each other. If sendSms cleaned the number and lostPasswd did not, the server would see two spellings of one phone within the same flow. Today both spellings are at least equally raw, so cleaning only some of these calls would be worse than cleaning none.

For the code I drop whitespace and characters of the Unicode format category, and I turn any decimal digit into its ASCII form. Kotlin's isWhitespace also covers the non-breaking space, which String.trim in Java would leave in place. I do not strip letters, since nothing in these lines says that a code is purely numeric. The value stays a String throughout, so the leading zero of "042713" survives, which the comment in closeAdolescentByCode already promises.

For the cellphone I apply the same cleaning and then drop dash, opening and closing punctuation. Going by category covers the full-width brackets and the longer dashes as well as the ASCII ones. I deliberately do not keep only digits. A leading plus sign belongs to an international number, and a caller may pass a masked number with asterisks, so both must pass through as they do now.

An empty number needs more care than an empty code. In lostPasswd the number identifies the account, and in bindMobilePhone and changePhoneBind I take it to be the number being attached. An empty string makes no sense in any of these three, so they refuse it. changePhoneCheck and cancelBindPhone probably concern a number the server already knows, so a caller might leave it empty. There I only clean the value and forward it.

sendSms gets the same lenient treatment. The comment on closeAdolescentByCode says that its code goes to the user's own phone through sendSms type "6", so an empty cellphone may be legitimate for that type. Refusing it could break a flow that works today. I therefore clean the number in sendSms and add no check, and I state the reason beside the line so that nobody later takes it for an oversight.

The refusal is returned as Observable.error with an IllegalArgumentException. Throwing from the method itself would be simpler, but it would crash a caller that only handles failures in its subscriber. These methods already report trouble through the stream, so onError is where a subscriber should expect it. One difference is that the error does not pass through startFetchData, so it arrives on whichever thread subscribes. For a screen that is most likely the main thread.

What still has to be checked is how the screens present such an error. A shared error handler may recognise only its own exception type and show a general message for anything else. That would still be an acceptable result for empty input, and the three short messages at least say which value was missing. The order is fixed: the number is judged first, then the code, then the smsid.

The values that are not typed by the user stay untouched. smsid is tested for being blank but is sent exactly as received, because it is an identifier that must match what the server handed out. In lostPasswd, password and cid are forwarded as given. Spaces or full-width characters in a password can be intentional, so cleaning it would silently change what the user chose. I do not test cid for emptiness either, since nothing here says that it is required.

The comment above changePhoneCheck says that the two phone-change methods differ only in the endpoint. That stops being true once only changePhoneBind refuses an empty number, so the comment has to change as well. The file header should also mention that some calls can now end before a SimpleDataSource is built. The signatures and return types stay as they are, so existing callers keep compiling.

A test with a fake service should pin down what reaches each endpoint. "(555) 010-0123" must arrive as "5550100123", full-width digits must arrive as ASCII digits, and "+1 555 010 0123" must keep its plus sign. A blank code or smsid must produce onError with no call recorded. An empty cellphone must fail in lostPasswd, bindMobilePhone and changePhoneBind, yet still reach the service from sendSms, changePhoneCheck and cancelBindPhone. A password with a space inside must come through unchanged.

@@ -6,6 +6,8 @@
  * filterHttpCode yields the bare model and listFilterHttpCode a List, while onlyFilterHttpCode and
  * listOnlyFilterHttpCode keep the CommonParseModel or CommonListResult wrapper. The class declares
  * no fields of its own, so its methods share no state here and need no call order.
+ * Methods that take a cellphone or an SMS code clean it first, confirmRechargeSms excepted. When a
+ * required value is empty they return an error Observable and build no SimpleDataSource.
  */
 package com.galmeto.base.service.user
 
@@ -346,11 +348,18 @@
 
     /**
      * Identifies the account by cellphone rather than uid, sending the new password, code and cid
-     * alongside it.
+     * alongside it. cellphone and code are cleaned first, and an empty one ends in an error instead
+     * of a request; password and cid go out exactly as given.
      */
     fun lostPasswd(cellphone: String, password: String, code: String, cid: String): Observable<Any>{
-        return SimpleDataSource(
-                dataSourceRemote = { apiService.lostPasswd(cellphone, password, code, cid).filterHttpCode() }
+        val phone = cleanCellphone(cellphone)
+        val smsCode = cleanSmsCode(code)
+        val inputError = smsInputError(smsCode, cellphone = phone)
+        if (inputError != null) {
+            return Observable.error(inputError)
+        }
+        return SimpleDataSource(
+                dataSourceRemote = { apiService.lostPasswd(phone, password, smsCode, cid).filterHttpCode() }
         ).startFetchData()
     }
 
@@ -359,25 +368,41 @@
      * each take a code and an smsid, which the caller supplies.
      */
     fun sendSms(cellphone: String, type: String): Observable<SmsResult>{
-        return SimpleDataSource(
-                dataSourceRemote = { apiService.sendSms(cellphone, type).filterHttpCode() }
-        ).startFetchData()
-    }
-
-    /**
-     * changePhoneCheck and changePhoneBind take the same five Strings and differ only in the
-     * endpoint called.
+        // An empty number is still forwarded: some types, such as "6", address the user's own
+        // phone, so the caller may have no number to give.
+        val phone = cleanCellphone(cellphone)
+        return SimpleDataSource(
+                dataSourceRemote = { apiService.sendSms(phone, type).filterHttpCode() }
+        ).startFetchData()
+    }
+
+    /**
+     * changePhoneCheck and changePhoneBind take the same five Strings, and both end in an error
+     * when code or smsid is empty. Besides the endpoint called, they differ in that only
+     * changePhoneBind also refuses an empty cellphone.
      */
     fun changePhoneCheck(uid: String, code: String, cellphone: String, smsid: String, type: String): Observable<Any>{
-        return SimpleDataSource(
-                dataSourceRemote = { apiService.changePhoneCheck(uid, code, cellphone, smsid, type).filterHttpCode() }
+        val phone = cleanCellphone(cellphone)
+        val smsCode = cleanSmsCode(code)
+        val inputError = smsInputError(smsCode, smsid)
+        if (inputError != null) {
+            return Observable.error(inputError)
+        }
+        return SimpleDataSource(
+                dataSourceRemote = { apiService.changePhoneCheck(uid, smsCode, phone, smsid, type).filterHttpCode() }
         ).startFetchData()
     }
 
 
     fun changePhoneBind(uid: String, code: String, cellphone: String, smsid: String, type: String): Observable<Any>{
-        return SimpleDataSource(
-                dataSourceRemote = { apiService.changePhoneBind(uid, code, cellphone, smsid, type).filterHttpCode() }
+        val phone = cleanCellphone(cellphone)
+        val smsCode = cleanSmsCode(code)
+        val inputError = smsInputError(smsCode, smsid, phone)
+        if (inputError != null) {
+            return Observable.error(inputError)
+        }
+        return SimpleDataSource(
+                dataSourceRemote = { apiService.changePhoneBind(uid, smsCode, phone, smsid, type).filterHttpCode() }
         ).startFetchData()
     }
 
@@ -391,17 +416,30 @@
     }
 
     /**
-     * uid and type are Ints here; cancelBindPhone below takes the same values minus type.
+     * uid and type are Ints here; cancelBindPhone below takes the same values minus type. Both end
+     * in an error when code or smsid is empty, and bindMobilePhone also when cellphone is.
      */
     fun bindMobilePhone(uid: Int, cellphone: String, code: String, smsid: String, type: Int): Observable<Any>{
-        return SimpleDataSource(
-                dataSourceRemote = { apiService.bindMobilePhone(uid, cellphone, code, smsid, type).filterHttpCode() }
+        val phone = cleanCellphone(cellphone)
+        val smsCode = cleanSmsCode(code)
+        val inputError = smsInputError(smsCode, smsid, phone)
+        if (inputError != null) {
+            return Observable.error(inputError)
+        }
+        return SimpleDataSource(
+                dataSourceRemote = { apiService.bindMobilePhone(uid, phone, smsCode, smsid, type).filterHttpCode() }
         ).startFetchData()
     }
 
     fun cancelBindPhone(uid: Int, cellphone: String, code: String, smsid: String): Observable<Any>{
-        return SimpleDataSource(
-                dataSourceRemote = { apiService.cancelBindPhone(uid, cellphone, code, smsid).filterHttpCode() }
+        val phone = cleanCellphone(cellphone)
+        val smsCode = cleanSmsCode(code)
+        val inputError = smsInputError(smsCode, smsid)
+        if (inputError != null) {
+            return Observable.error(inputError)
+        }
+        return SimpleDataSource(
+                dataSourceRemote = { apiService.cancelBindPhone(uid, phone, smsCode, smsid).filterHttpCode() }
         ).startFetchData()
     }
 
@@ -556,8 +594,13 @@
     fun closeAdolescentByCode(uid: Int, code: String, smsid: String): Observable<Any>{
         // code and smsid are Strings, unlike the Int passwd of closeAdolescent, so leading zeros
         // in the code are kept.
-        return SimpleDataSource(
-                dataSourceRemote = { apiService.closeAdolescentByCode(uid, code, smsid).filterHttpCode() }
+        val smsCode = cleanSmsCode(code)
+        val inputError = smsInputError(smsCode, smsid)
+        if (inputError != null) {
+            return Observable.error(inputError)
+        }
+        return SimpleDataSource(
+                dataSourceRemote = { apiService.closeAdolescentByCode(uid, smsCode, smsid).filterHttpCode() }
         ).startFetchData()
     }
 
@@ -693,4 +736,46 @@
                dataSourceRemote = {apiService.deleteMovieWebSite(uid,id).onlyFilterHttpCode()}
        ).startFetchData()
    }
+
+    /**
+     * Drops whitespace and invisible format characters from a typed or pasted code and turns
+     * full-width and other decimal digits into ASCII ones. Letters and leading zeros are kept.
+     */
+    private fun cleanSmsCode(code: String): String {
+        return code
+                .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                .map { toAsciiDigit(it) }
+                .joinToString("")
+    }
+
+    /**
+     * Cleans like cleanSmsCode and also drops the dashes and brackets that group a number. A
+     * leading "+" and the "*" of a masked number are kept.
+     */
+    private fun cleanCellphone(cellphone: String): String {
+        return cleanSmsCode(cellphone).filterNot {
+            it.category == CharCategory.DASH_PUNCTUATION ||
+                    it.category == CharCategory.START_PUNCTUATION ||
+                    it.category == CharCategory.END_PUNCTUATION
+        }
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    /**
+     * Returns the error for the first empty value, or null when the request can go out. code and
+     * cellphone are expected to be cleaned already; a null smsid or cellphone is not checked.
+     */
+    private fun smsInputError(code: String, smsid: String? = null, cellphone: String? = null): IllegalArgumentException? {
+        val message = when {
+            cellphone != null && cellphone.isEmpty() -> "cellphone is empty"
+            code.isEmpty() -> "sms code is empty"
+            smsid != null && smsid.isBlank() -> "smsid is empty"
+            else -> return null
+        }
+        return IllegalArgumentException(message)
+    }
 }
